The three write helpers in RetryingTimerTask, writeWithRetry, writeLongWithRetry and applyWithRetry, each spell out the same recovery sequence in full: try the write, recreate the buffer on IOException, write again and return whichever buffer took the data. Only the write call itself differs. Any correction to the retry rule has to be made three times, and a missed copy would lose data or hand back a buffer that has already been sent. Please have the rule stated in one place. Signatures, returned buffers, the single retry and the exceptions callers get must stay exactly as they are.

All three helpers have the same shape. Each calls one method on the buffer it was given and, if that works, returns that buffer. If the call throws an IOException, the helper passes the buffer to recreateBuffer, repeats the call on what comes back and returns the new buffer. The only real difference is the call in the middle: buffer.write(source, param), buffer.writeLong(id, value) or buffer.apply(consumer). Everything around it is copied, down to the result local that is assigned in both branches.

The copying matters because the sequence is easy to get subtly wrong. The call appears twice in every helper, so the two occurrences must agree on their arguments, and the parameter buffer is reassigned halfway through, so the reader has to track which buffer the second call and the return refer to. If someone adjusts one helper and forgets the others, the class has two retry policies under names that promise the same one. A helper that returned the old buffer after a retry would be worse, since the caller would go on filling something that has already gone out.

I want the policy in one private method, retryOnce, which takes the buffer and the write to perform. Each public helper then only says which write it means. Inside retryOnce I give the replacement its own name, fresh, instead of reassigning the parameter, so the two outcomes read directly: return buffer when the first attempt succeeds, return fresh when the second one does. The result local has no purpose left once each branch returns by itself.

The write has to be passed as something that may throw IOException, because that exception is the signal for the retry. java.util.function.Consumer declares no checked exceptions, so using it would mean wrapping and unwrapping the IOException, which is more machinery than the duplication it replaces. BufferConsumer is already in use here, but it is an argument to OutputBuffer.apply, and sending the other two writes through apply could change how they are encoded. A small private interface, BufferWrite, with one method that declares IOException, avoids both problems and stays out of the class's public surface. It does rely on lambdas, so the build has to target Java 8 or later, which is probably the case but still has to be checked.

Take writeLongWithRetry with a buffer A that has room and the value 42. Today A.writeLong(id, 42) succeeds, result becomes A and A is returned. With the shared method, the lambda runs against A, nothing is thrown and A is returned. Now let A be full, so that the same call throws. Today recreateBuffer(A) yields B, B.writeLong(id, 42) runs and B is returned. In the new form the catch branch gets B as fresh, runs the same lambda against B and returns B. The order of calls and the returned object match in both cases.

The failure paths need equal care. If the second write also throws, that exception is raised inside the catch block, so it leaves the method and no third attempt is made; this holds before and after. If recreateBuffer itself throws, its IOException propagates in the same way and the write is not repeated. Unchecked exceptions are caught in neither form. The first exception is dropped today when the retry goes ahead, and I leave that alone, because attaching or logging it would be a change of behaviour and not a tidy-up.

One trap in the lambdas is which buffer they use. They must write to the one they are handed and not to the helper's own parameter, or the retry would go back to the buffer just sent. I name the lambda parameter target, which also avoids a clash with buffer, since Java does not let a lambda parameter reuse the name of an enclosing local. The captured arguments are never reassigned, so they are effectively final. The cost is a small capturing object per call, which I consider negligible beside filling a buffer.

For callers nothing moves. The public helpers keep their names, parameters, final modifier and throws clause, and recreateBuffer stays public with its body untouched. RecordReaper extends this class and overrides describe, which is not affected; it probably calls some of the write helpers too, and those calls compile and behave as they do now. Because retryOnce and BufferWrite are private, they cannot collide with a member of a subclass.

A test should pin the retry contract through each public helper, not through the private method. A write that fits returns the same instance and sends nothing. A write that fails once sends the original exactly once and returns a different instance holding the data. A write that fails on both buffers throws IOException after one send. Running those three cases for all three helpers would also catch a lambda wired to the wrong call or the wrong buffer.

@@ -20,45 +20,28 @@
     * already been sent.
     */
    public final OutputBuffer writeWithRetry(OutputBuffer buffer, BufferSource source, BufferParam param) throws IOException {
-      OutputBuffer result;
-      try {
-         buffer.write(source, param);
-         result = buffer;
-      } catch (IOException e) {
-         buffer = this.recreateBuffer(buffer);
-         buffer.write(source, param);
-         result = buffer;
-      }
-
-      return result;
+      return this.retryOnce(buffer, target -> target.write(source, param));
    }
 
    public final OutputBuffer writeLongWithRetry(OutputBuffer buffer, BufferParam id, long value) throws IOException {
-      OutputBuffer result;
-      try {
-         buffer.writeLong(id, value);
-         result = buffer;
-      } catch (IOException e) {
-         buffer = this.recreateBuffer(buffer);
-         buffer.writeLong(id, value);
-         result = buffer;
-      }
-
-      return result;
+      return this.retryOnce(buffer, target -> target.writeLong(id, value));
    }
 
    public final OutputBuffer applyWithRetry(OutputBuffer buffer, BufferConsumer consumer) throws IOException {
-      OutputBuffer result;
+      return this.retryOnce(buffer, target -> target.apply(consumer));
+   }
+
+   // Runs the write on the given buffer and, if that fails, once more on a fresh one. Returns the
+   // buffer that took the write.
+   private OutputBuffer retryOnce(OutputBuffer buffer, BufferWrite write) throws IOException {
       try {
-         buffer.apply(consumer);
-         result = buffer;
+         write.writeTo(buffer);
+         return buffer;
       } catch (IOException e) {
-         buffer = this.recreateBuffer(buffer);
-         buffer.apply(consumer);
-         result = buffer;
+         OutputBuffer fresh = this.recreateBuffer(buffer);
+         write.writeTo(fresh);
+         return fresh;
       }
-
-      return result;
    }
 
    // Flags the full buffer, sends it and returns an empty one with the same settings.
@@ -81,4 +64,9 @@
    }
 
    public abstract String describe();
+
+   // A single write. It may run twice, so it must use the buffer it is handed and no other.
+   private interface BufferWrite {
+      void writeTo(OutputBuffer buffer) throws IOException;
+   }
 }
